Inventory screens check serial numbers against the server one at a time. A scan that yields several serials leaves each caller to loop, keep replies in order, and decide what happens when one check fails halfway. The class should accept a whole list of serial checks, in both the blocking and the listener style. It should hand back one result per input, in input order. It should stop at the first failure and report it the same way a single check does. Existing single-serial calls must keep behaving exactly as they do now. The new entry point is named `checkSnBatch`.

Right now the class has one operation with two overloads of `checkSn`. The blocking one sends a single `PSICheckSnInput` to `/psi/sn/check` through `apiInvoker.invokeAPI`. If the reply text is non-empty it deserializes it into a `PSICheckSnOutput`, and for a null or empty reply it returns null. The listener overload does the same inside a `Response.Listener<String>`. A Gson failure is wrapped in a `VolleyError` for `errorListener`, and an `UnsupportedEncodingException` from `invokeAPI` is reported to `errorListener` synchronously, before the method returns. Both overloads pass the instance's `basePath` and `headerParams` at the moment of the call.

The gap is that a scan producing several serials has no direct path through this class. Each caller has to build its own loop, keep track of which output belongs to which input, and invent a failure policy. In the listener style that means nesting callbacks by hand. Two callers already build a fresh `PSICheckSnApi`, add an `api_key` header, set the base path and call `checkSn` once. A batch call on the same instance fits that pattern without changing how they set it up.

The endpoint itself takes one `PSICheckSnInput` per POST. I must not change what the server receives, so a batch has to be a sequence of ordinary single requests, not a new body shape. That settles the design: the blocking batch loops over the existing blocking `checkSn`, and the listener batch chains the existing listener `checkSn`, starting request n+1 from the response of request n.

Chaining sequentially is the obvious alternative to firing all requests at once into the Volley queue, and I prefer it for three reasons. Ordering is trivial, because the results list fills in input order. The first failure naturally stops the rest, so a bad token or an unreachable server costs one request, not one per serial. And it mirrors the blocking version exactly, which also sends one after another. Firing everything in parallel would need index bookkeeping, a shared counter and a way to report only the first error while later ones are still arriving. That is more code and looser semantics, for a speed gain nobody has asked for.

Both single overloads currently decide "empty means null, otherwise deserialize", and each writes that condition out separately. The batch paths reuse those overloads, so they inherit the rule anyway. Still, I want a single statement of the rule now that more code depends on it. I will pull it into a private `parseResponse(String)` that throws `ApiException` and use it from both overloads. The blocking overload already declares `ApiException`, and the listener overload already catches it around the deserialization. Neither overload's observable behaviour moves: the same inputs still give null, an output object, or the same `ApiException`. The comment about callers having to handle a null result moves onto the helper, where the rule now lives.

The blocking batch, `checkSnBatch(List<PSICheckSnInput>)`, declares the same exceptions as the single call and returns an `ArrayList` sized to the input. Any exception from element k propagates unchanged, and elements after k are never sent. An empty list returns an empty list without touching the network. A null reply for one element puts a null in that slot instead of shifting the rest, so index i of the result always belongs to index i of the input.

The listener batch takes a `Response.Listener<List<PSICheckSnOutput>>` and the usual `Response.ErrorListener`. It copies the input list first, so a caller who clears or reuses its list while requests are in flight cannot shift the indices under the chain. A private recursive helper carries the index and the growing output list. When the index reaches the size, it hands the list to `responseListener`. Otherwise it calls the single listener `checkSn` for the current element, appends the result in its response, and recurses. Errors go straight to the caller's `errorListener`, because the single overload already wraps Gson and encoding failures in `VolleyError`. On the first failure the chain simply never continues, and `responseListener` is not called.

Threading and timing edge cases need to be stated in the docs. With an empty list, `responseListener` fires immediately on the caller's thread with an empty list. An encoding failure on the first element reaches `errorListener` on the caller's thread, as with the single call. A later element's encoding failure reaches it from inside the previous response, which is probably the main thread. Because each request is issued only after the previous reply, `basePath` and `headerParams` are read per element. A `setBasePath` or `addHeader` made while the listener chain runs affects the elements not yet sent. The file's header comment already says these are read at call time, and I will extend it to cover the batch and this consequence.

Two examples. Take inputs A and B, where A's reply is a valid JSON object and B's reply is empty. Today a caller makes two calls and gets an output for A and null for B. With the change, `checkSnBatch([A, B])` returns a two-element list: A's output at index 0 and null at index 1. In the listener form the same list arrives once, after B's reply. If instead A's request throws an `ExecutionException` in the blocking form, the batch rethrows it and B is never posted. In the listener form `errorListener` gets the `VolleyError` for A, and `responseListener` is not called at all.

The new `java.util.ArrayList` and `java.util.List` imports are the only other additions. Tests should pin several behaviours. The output order must equal input order. A null slot must appear for an empty reply. The first failure must stop the chain, with no further `invokeAPI` calls, in both forms. An empty input must give an empty result with no request. Mutating the caller's list after starting the listener batch must not change which bodies are sent. The existing single-call tests should pass unchanged, since the helper preserves both the null rule and the `ApiException` path.

@@ -4,7 +4,9 @@
  * overload returns the result or throws. The listener overload passes the same result to
  * responseListener and wraps each failure in a VolleyError for errorListener. basePath and
  * headerParams are read at call time, so addHeader and setBasePath change only the calls made
- * after them.
+ * after them. checkSnBatch sends several inputs one after another (one POST each), returns the
+ * results in input order, and stops at the first failure; in the listener form each request is
+ * issued from the previous reply, so header or base path changes made meanwhile reach the rest.
  */
 package io.swagger.client.api;
 
@@ -21,7 +23,9 @@
 import io.swagger.client.model.PSICheckSnOutput;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -47,17 +51,22 @@
     }
 
     /**
+     * Null or empty reply text skips parsing and returns null, so the caller handles a null
+     * result as well as a non-zero state.
+     */
+    private PSICheckSnOutput parseResponse(String localVarResponse) throws ApiException {
+        if (localVarResponse == null || localVarResponse.length() == 0) {
+            return null;
+        }
+        return JsonUtil.deserialize(localVarResponse, PSICheckSnOutput.class);
+    }
+
+    /**
      * Sync call (not on the main thread): the server's answer, or null for an empty reply.
      */
     public PSICheckSnOutput checkSn(PSICheckSnInput body)
             throws TimeoutException, ExecutionException, InterruptedException, ApiException, UnsupportedEncodingException {
-        String localVarResponse = apiInvoker.invokeAPI(basePath, "/psi/sn/check", Request.Method.POST, headerParams, body);
-        // Null or empty reply text skips parsing and returns null, so the caller handles a null
-        // result as well as a non-zero state.
-        if (localVarResponse != null && localVarResponse.length() > 0) {
-            return JsonUtil.deserialize(localVarResponse, PSICheckSnOutput.class);
-        }
-        return null;
+        return parseResponse(apiInvoker.invokeAPI(basePath, "/psi/sn/check", Request.Method.POST, headerParams, body));
     }
 
     /**
@@ -71,8 +80,7 @@
                         @Override
                         public void onResponse(String localVarResponse) {
                             try {
-                                responseListener.onResponse(localVarResponse == null || localVarResponse.length() == 0
-                                        ? null : JsonUtil.deserialize(localVarResponse, PSICheckSnOutput.class));
+                                responseListener.onResponse(parseResponse(localVarResponse));
                             } catch (ApiException ex) {
                                 // Reply text that Gson cannot read as PSICheckSnOutput goes to
                                 // errorListener, and responseListener is skipped.
@@ -86,4 +94,44 @@
             errorListener.onErrorResponse(new VolleyError(ex));
         }
     }
+
+    /**
+     * Sync batch (not on the main thread): one result per input in input order, null where the
+     * reply was empty. The first failure is thrown and the remaining inputs are not sent.
+     */
+    public List<PSICheckSnOutput> checkSnBatch(List<PSICheckSnInput> bodies)
+            throws TimeoutException, ExecutionException, InterruptedException, ApiException, UnsupportedEncodingException {
+        List<PSICheckSnOutput> outputs = new ArrayList<PSICheckSnOutput>(bodies.size());
+        for (PSICheckSnInput body : bodies) {
+            outputs.add(checkSn(body));
+        }
+        return outputs;
+    }
+
+    /**
+     * Async batch: the inputs are sent one after another and the full result list (input order,
+     * null where the reply was empty) goes to responseListener. The first failure goes to
+     * errorListener, the rest are not sent and responseListener is skipped. An empty list is
+     * answered at once on the caller's thread.
+     */
+    public void checkSnBatch(List<PSICheckSnInput> bodies, final Response.Listener<List<PSICheckSnOutput>> responseListener,
+                final Response.ErrorListener errorListener) {
+        checkSnFrom(new ArrayList<PSICheckSnInput>(bodies), 0, new ArrayList<PSICheckSnOutput>(bodies.size()),
+                responseListener, errorListener);
+    }
+
+    private void checkSnFrom(final List<PSICheckSnInput> bodies, final int index, final List<PSICheckSnOutput> outputs,
+                final Response.Listener<List<PSICheckSnOutput>> responseListener, final Response.ErrorListener errorListener) {
+        if (index >= bodies.size()) {
+            responseListener.onResponse(outputs);
+            return;
+        }
+        checkSn(bodies.get(index), new Response.Listener<PSICheckSnOutput>() {
+            @Override
+            public void onResponse(PSICheckSnOutput output) {
+                outputs.add(output);
+                checkSnFrom(bodies, index + 1, outputs, responseListener, errorListener);
+            }
+        }, errorListener);
+    }
 }
